The switch's thumb and track colors are looked up on every recomposition and probably read while drawing. Each lookup goes through observable state that is written again every time, although the color depends only on the two flags and fixed fields. Make these lookups and reads cheaper with the same colors for every flag combination. A changed color may arrive in a different State object, but an unchanged one must not.

thumbColor and trackColor both pick one of four constructor colors from enabled and checked, then pass it to rememberUpdatedState. That helper remembers a snapshot-backed mutable state and assigns the value again on every recomposition. Nothing here needs that machinery: the color is a plain function of the arguments and of immutable fields, so a new color can only come from another call. We still pay for a mutable state per lookup on first composition, an assignment through the snapshot system on each later one, and tracked reads wherever the value is used. When a flag flips, the assignment is also a real state write during composition, which notifies readers of a change the caller is already recomposing for.

I want to keep the State<Color> return type, because it comes from SwitchColors, and put a trivial holder behind it. FixedState has one read-only value and no snapshot bookkeeping. Each function computes its color first and then returns the result of remember with that color as the key, so the holder is built only when the color differs from the previous composition. I make the holder generic on purpose: Color is a value class, and a property typed as Color would have to box it on every read through the State interface, whereas a property of type T keeps the object boxed at construction.

Building the holders once as fields of the class looks tempting, but it works against the way the class is used. WAKSwitch has a DefaultSwitchColors call as the default for its colors parameter, so a new instance is probably created whenever that default is evaluated again. Eager fields would then cost eight holders each time. Keying on the color avoids this, because a new instance with the same colors still finds the remembered holder.

Take enabled = true and checked = false, followed by checked = true. Today the first call to thumbColor yields a State holding uncheckedThumbColor, and the second call overwrites that same object with checkedThumbColor. Afterwards, the second call returns a new FixedState holding checkedThumbColor, and the first one keeps its old value. If the flags stay as they were, or if both colors happen to be equal, the key matches and the same object comes back.

The visible difference is therefore that a State kept from an earlier composition, for example inside a long-running effect, no longer follows later colors. Callers that use the State returned by the current composition are unaffected; I expect the switch does so, but that still has to be checked. The comment on thumbColor promises one State that gets updated, so it has to change too. A test should pin all four flag combinations for both functions, the same State instance across a recomposition with unchanged flags, and the right color after a flip.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -29,18 +29,17 @@
 ): SwitchColors {
     /**
      * Enabled is tested first, then checked: enabled and unchecked gives uncheckedThumbColor,
-     * while disabled and checked gives disabledCheckedThumbColor. rememberUpdatedState keeps one
-     * State across recompositions and updates its value instead of building a new one.
+     * while disabled and checked gives disabledCheckedThumbColor. The same State is returned
+     * across recompositions until the color changes; a new color comes in a new State.
      */
     @Composable
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedThumbColor else uncheckedThumbColor
-            } else {
-                if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
-            }
-        )
+        val color = if (enabled) {
+            if (checked) checkedThumbColor else uncheckedThumbColor
+        } else {
+            if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
+        }
+        return remember(color) { FixedState(color) }
     }
 
     /**
@@ -48,14 +47,19 @@
      */
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedTrackColor else uncheckedTrackColor
-            } else {
-                if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
-            }
-        )
+        val color = if (enabled) {
+            if (checked) checkedTrackColor else uncheckedTrackColor
+        } else {
+            if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
+        }
+        return remember(color) { FixedState(color) }
     }
+
+    /**
+     * A State whose value never changes, so reading it needs no snapshot tracking. It is generic
+     * so that a Color is boxed once, when the State is built, and not again on every read.
+     */
+    private class FixedState<T>(override val value: T) : State<T>
 
     /**
      * The result does not depend on the enabled or checked state.
